The subscription-ending dialog always shows two choices, "not now" and continue. Some flows need a version where the user can no longer put the decision off, so only the continue button should appear. Today the only option is to leave the not-now label and listener empty in the model, which still shows a dead, blank button. Callers should be able to hide the not-now button and show it again at any time. While hidden it should leave no gap, and it must not need a fresh model to come back. By default the dialog stays as it is now, with both buttons shown.

The view inflates its layout in the four-argument constructor and looks up five children through NavUtils.requireInterfaceById. Each child is cast to a control interface: NavLabel for the title and message, NavButton for the two buttons, NavImage for the icon. setModel then chains FilterModel instances through Log2.setModelAndFilter. The not-now button gets two filters, CLICK_LISTENER to DialogKey.NOT_NOW_BUTTON_LISTENER and TEXT_DESCRIPTOR to DialogKey.NOT_NOW_BUTTON_LABEL. Nothing in the class decides whether a child is on screen. Every child is always laid out.

That is the gap. The dialog always offers two choices. A caller who wants only the continue button can only leave the two not-now keys unset in the model. The button's view still takes part in layout, so the user sees an empty button that does nothing when tapped. Worse, the caller has no way to express "this choice does not exist right now" except by leaving data out.

I could try to drive this through the model, with a dialog key that says whether the not-now button is visible. DialogKey is defined elsewhere and I only know the seven keys this file uses. Adding a key to a shared enum would ripple into every other dialog that uses it, and it would mix a layout choice into the data the model carries. A plain setter on this view is smaller and local, and it fits how a caller builds the dialog: it creates the view, decides which variant it needs, then sets the model.

The next question is how to reach the button's visibility. The field notNowButton is typed as NavButton. In this file I only see that interface used as a target for Log2.setModelAndFilter. I will not assume it exposes setVisibility or getView. What the file does show is that the inflated view contains a child with id R.id.mobile_subscriptionEndingNotNowButton, because requireInterfaceById finds it. So I also keep that child as a plain android View, found with findViewById on the same inflated view in the constructor. That uses only the platform and an id the file already uses. The public field and its type stay as they are, so nothing that reads notNowButton changes.

The state lives in a private boolean, notNowButtonShown, which starts as true so the default matches today's dialog. setNotNowButtonShown(boolean) stores the flag and applies it. isNotNowButtonShown() reports it. A small private helper sets View.VISIBLE or View.GONE on the plain view. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the empty space the task wants removed, while GONE takes the button out of measurement. The constructor calls the helper once after the lookups, so the view and the flag agree from the start. The helper checks the stored view for null. The lookup should always succeed, since requireInterfaceById already found the same id, but a setter must not throw if that ever differs.

I name the pair "shown" and not "visible" on purpose. The class already overrides isVisible() from ViewWrapper, and that method returns LayoutDirectionHelper.isRightToLeft(this). Whatever that contract means elsewhere in the program, calling my method setNotNowButtonVisible would invite confusion with it. I leave isVisible exactly as it is, because it is not part of this task.

setModel does not need to change in behaviour. The not-now bindings are still built whether or not the button is hidden. That is deliberate. If I skipped the filters while the button is hidden, showing it later would leave it without a label or listener until someone called setModel again. It would also tie the order of setModel and setNotNowButtonShown calls together. Keeping the bindings means the flag and the model are independent, and either may be set first. I add a sentence to the existing comment next to the not-now filters so the next reader knows the bindings are kept on purpose. I also add a line to the class header comment, because that comment describes the dialog as always having two buttons.

Take a dialog built today with a model holding a label and listener for both buttons. Under the present lines both buttons show, and nothing a caller does can remove the not-now one. Under the new lines, if the caller does nothing, isNotNowButtonShown() returns true and the view is VISIBLE, the same as now. If the caller calls setNotNowButtonShown(false) and then setModel with the same model, the not-now view is GONE and isNotNowButtonShown() returns false. The button still carries the NOT_NOW_BUTTON_LABEL text and listener through its FilterModel. A later setNotNowButtonShown(true) makes it VISIBLE again with that label, and no second setModel is needed.

A second case: the caller hides the button, then calls setModel(null). The existing early return stores null and leaves the children on their earlier models, as the comment says. The visibility flag is not touched on that path, so the button stays hidden. That is consistent: visibility is owned by the setter alone.

One thing I have to check in the layout rather than in this class. If the continue button or another child is positioned in the RelativeLayout relative to the not-now button, for example to its start, then making the anchor GONE changes where those children land. RelativeLayout handles missing anchors only if the layout allows it. The layout file probably already copes, because the anchor still exists in the hierarchy, but someone should look at the hidden variant on screen in both left-to-right and right-to-left. This class already cares about direction through LayoutDirectionHelper, so the check should cover both.

A test should pin down four things. A new view reports isNotNowButtonShown() as true and its not-now child as VISIBLE. After setNotNowButtonShown(false), the child is GONE and the getter is false. Toggling back restores VISIBLE. Calling setModel after hiding neither shows the button again nor drops its bindings: once it is shown again, it still has the label and listener from the model. The other four children should stay visible in every case, since only the not-now view is touched.

@@ -3,7 +3,8 @@
  * by DialogKey. The constructor inflates the layout and looks up each child. setModel then builds
  * one FilterModel per child that maps the child's properties onto dialog keys: TITLE,
  * MESSAGE_TEXT, each button's label and listener, and ICON. getModel creates a BaseModel on first
- * use when none was set.
+ * use when none was set. The not-now button can be hidden so that continue is the only choice
+ * offered; it is shown by default.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -34,6 +35,17 @@
     public NavLabel messageLabel;
     public NavButton notNowButton;
     public NavButton continueButton;
+
+    /**
+     * The plain Android view behind {@link #notNowButton}, kept so its visibility can be changed.
+     */
+    private View notNowButtonView;
+
+    /**
+     * Whether the "not now" button is shown. It is shown by default, so the dialog offers both
+     * choices unless a caller asks otherwise.
+     */
+    private boolean notNowButtonShown = true;
 
     public Model<DialogKey> model;
     public ViewHost viewContext;
@@ -71,6 +83,32 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Shows or hides the "not now" button. Hiding it leaves the dialog with the continue button as
+     * its only choice, for cases where the user can no longer put the decision off. While hidden
+     * the button takes no space in the layout. Its model bindings are kept, so showing it again
+     * needs no new call to setModel, and this may be called before or after setModel.
+     *
+     * @param shown true to show the button, false to hide it.
+     */
+    public void setNotNowButtonShown(boolean shown) {
+        notNowButtonShown = shown;
+        applyNotNowButtonVisibility();
+    }
+
+    /**
+     * @return true if the "not now" button is shown, which is the default.
+     */
+    public boolean isNotNowButtonShown() {
+        return notNowButtonShown;
+    }
+
+    private void applyNotNowButtonVisibility() {
+        if (notNowButtonView != null) {
+            notNowButtonView.setVisibility(notNowButtonShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setModel(Model<DialogKey> model) {
@@ -92,7 +130,8 @@
 
         FilterModel<NavButton.ButtonProperty, DialogKey> notNowModel = Log2.setModelAndFilter(messageLabel, messageLabelModel, model, NavButton.ButtonProperty.class);
         // Each button maps two properties, so one DialogKey entry supplies the click handler and
-        // another the caption.
+        // another the caption. These bindings are built even while the not-now button is hidden,
+        // so showing it again later needs no new model.
         notNowModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, DialogKey.NOT_NOW_BUTTON_LISTENER);
         notNowModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, DialogKey.NOT_NOW_BUTTON_LABEL);
 
@@ -125,5 +164,9 @@
         notNowButton = (NavButton) NavUtils.requireInterfaceById(view, R.id.mobile_subscriptionEndingNotNowButton);
         continueButton = (NavButton) NavUtils.requireInterfaceById(view, R.id.mobile_subscriptionEndingContinueButton);
         iconImage = (NavImage) NavUtils.requireInterfaceById((view), R.id.mobile_subscriptionEndingIcon);
+
+        // The not-now button is also kept as a plain view so it can be shown or hidden.
+        notNowButtonView = view.findViewById(R.id.mobile_subscriptionEndingNotNowButton);
+        applyNotNowButtonVisibility();
     }
 }
